An item's description is a path of parts joined by underscores, yet the item only offers its last part fused with the UPC. Code that holds a list of items cannot show the groups an item belongs to, or narrow the list by what a shopper types, without parsing descriptions itself. We want the plain name and the groups available separately, and items filterable by typed text: every word must occur in the description or begin the item code, ignoring case and the code's zero padding. Also, a description ending in an underscore should still show a name, not a blank.

The only readable label an item gives today is displayNameWithUpc. It splits description on an underscore with optional whitespace, takes the last piece, lowercases it, capitalizes the words and appends the UPC in parentheses. Everything before the last underscore is thrown away, and the name itself can only be had already joined to the UPC. With a description of "PRODUCE_APPLES_GALA" and a UPC of "4133", a caller gets "Gala (4133)" and has no way to learn that the item sits under produce and apples, short of splitting the description again.

That matters because whole lists of these items move through the app. A search screen handles a List of PLUObjectSkip as its results, and the categories view model requests prices for such a list. Both are natural places to group items or narrow them as a shopper types. If each screen did that for itself, each would need its own copy of the separator rule, and those copies would drift. The item already owns the rule, so the parsing and the matching belong here.

There is also a flaw in how the name is picked. Taking the last piece blindly means a trailing separator wins. For "PRODUCE_BANANAS_" with UPC "4011", the split ends in an empty string, so the label presumably comes out as " (4011)" with no name at all. Once the pieces become something callers read directly, an empty piece would also show up as an empty group, for instance from a doubled underscore. I want one list of parts with the empty ones dropped, and everything else derived from it.

So a private descriptionParts does the split, the filter and the capitalizing, and three properties read from it. itemDisplayName is the last part, groupDisplayNames is all the parts before it, and displayNameWithUpc becomes the name plus the UPC in parentheses. "PRODUCE_APPLES_GALA" still gives "Gala (4133)", now with the groups "Produce" and "Apples" beside it, while "PRODUCE_BANANAS_" gives "Bananas (4011)". I filter on emptiness rather than blankness and do not trim, so a description without any underscore passes through exactly as it does now. An empty description, or one made only of underscores, still yields an empty name before the UPC.

For matching I split the typed text on whitespace and underscores and require every word to be found. Requiring all the words lets "gala produce" find the item above although the words are in a different order and in different parts. Looking for the whole query as one substring would be simpler, but it would fail on exactly that input. Because underscores also end a typed word, no word can contain a separator, so searching the raw description gives the same answer as searching each part in turn. That avoids capitalizing every part just to compare without regard to case.

Codes need a different rule from names. Looking for digits anywhere in a code would make a short number match far too much: "0" would hit every item whose modifier is 0. A shopper types a code from its start, so I test for a prefix. completeItemCode is the UPC, a hyphen and the modifier, so one prefix check on it covers both the bare UPC and the full form. A stored UPC may be padded with zeros that nobody types, so I also check the code with its leading zeros stripped. With a UPC of "0000000004011" and a modifier of 0, the words "4011", "4011-0" and "0000" all match, and "011" does not.

The matching is offered in two forms. matchesQuery answers for one item, and filterByQuery on the companion narrows a list. The list form could simply call the single form for each item, but that would split the same query again for every element while the user types. Splitting once and handing the words to a private matchesWords keeps both forms on the same rule without the repeated work. The filter keeps the incoming order, since ranking is a separate decision that nobody has to make here.

A query with no words, whether empty, spaces or a lone underscore, matches everything. That falls out of asking whether all of zero words match, and it is the behaviour a search box wants when it is cleared. I state it in the comments so that it reads as intended rather than accidental.

The class is serializable and parcelable, so I have to be careful not to add state. All the new properties are getters without a backing field, which the serializer ignores, and none of them is a constructor parameter, so the parcel layout and data class equality have no reason to change. The two patterns live in the companion, so they are compiled once instead of on each access, as the present getter does.

A test should pin the label for a normal description, for one with a trailing underscore and for an empty one, along with the groups for a doubled underscore. For matching, it should cover words in any order and mixed case, one word that fails among others that match, padded and unpadded codes, a digit run from the middle of a code that must not match, and the empty query. One list case should confirm that the order is kept.

@@ -11,6 +11,8 @@
 /**
  * PLUObjectSkip extends PLUObjectParentSkip and implements AndroidParcel so it can be written to and read from Android Parcels.
  * In addition, we have an optional price property and several computed properties.
+ * The description is a path of underscore-separated parts: group names first, the item's own name last.
+ * Lists of items can be narrowed by typed text with filterByQuery.
  *
  */
 @Serializable
@@ -28,6 +30,12 @@
                          val upc: String,
                          var price: String? = null,): PLUObjectParentSkip(), AndroidParcel {
     companion object {
+        // An underscore, with any whitespace around it, separates the parts of a description
+        private val DESCRIPTION_SEPARATOR = "\\s*_\\s*".toRegex()
+
+        // Underscores end a typed word just as whitespace does, so no word spans two description parts
+        private val QUERY_SEPARATOR = "[\\s_]+".toRegex()
+
         /**
          * JvmField exposes CREATOR as a static field, where Android looks for it.
          */
@@ -47,16 +55,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Keeps the items that match the typed query, in the order they came in.
+         * A query without any words keeps every item.
+         */
+        fun filterByQuery(items: List<PLUObjectSkip>, query: String): List<PLUObjectSkip> {
+            // Split the query once here rather than once per item
+            val words = queryWords(query)
+            return items.filter { it.matchesWords(words) }
+        }
+
+        private fun queryWords(query: String): List<String> =
+            query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     /**
-     * displayNameWithUpc computed property is the last part of the description with capitalized words, followed by the UPC in parentheses.
+     * itemDisplayName computed property is the last non-empty part of the description with capitalized words
+     * groupDisplayNames computed property is the parts before the name with capitalized words, outermost first
+     * displayNameWithUpc computed property is itemDisplayName followed by the UPC in parentheses.
      * completeItemCode computed property is a string that uses the UPC hyphen modifier
      * notesRequired computed property is a boolean representing whether notes are required
      */
-    // Lowercases the description before capitalizing each word
-    val displayNameWithUpc: String get() =
-        description.split("\\s*_\\s*".toRegex()).last().lowercase(Locale.getDefault()).capitalizeWords() + " (" + upc + ")"
+    // Drops empty parts left by stray separators, then lowercases each part before capitalizing its words
+    private val descriptionParts: List<String> get() =
+        description.split(DESCRIPTION_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .map { it.lowercase(Locale.getDefault()).capitalizeWords() }
+
+    // Empty only when the description has no parts at all
+    val itemDisplayName: String get() = descriptionParts.lastOrNull().orEmpty()
+
+    val groupDisplayNames: List<String> get() = descriptionParts.dropLast(1)
+
+    val displayNameWithUpc: String get() = "$itemDisplayName ($upc)"
 
     // format the UPC for completeItemCode computed property
     val completeItemCode: String get() = "$upc-$modifier"
@@ -71,6 +103,24 @@
                 else -> kitchenAvailability == KitchenAvailabilitySkip.NOTES_REQUIRED
             }
         }
+
+    // MARK: - Search
+
+    /**
+     * Whether every word of the query occurs in the description or begins the item code, with or
+     * without the code's leading zeros. Case is ignored, and a query without any words matches.
+     */
+    fun matchesQuery(query: String): Boolean = matchesWords(queryWords(query))
+
+    private fun matchesWords(words: List<String>): Boolean {
+        // completeItemCode starts with the UPC, so a prefix check covers the bare UPC as well
+        val unpaddedItemCode = completeItemCode.trimStart('0')
+        return words.all { word ->
+            description.contains(word, ignoreCase = true) ||
+                completeItemCode.startsWith(word) ||
+                unpaddedItemCode.startsWith(word)
+        }
+    }
 
     // MARK: - Parcelable conformance
 
